When the server trust store is loaded to build the SSL socket factory, nothing looks at the validity dates of the certificates in it. A trust certificate can run out, or be installed before it becomes valid, without any sign until connections to the cloud service begin to fail. Please have the factory build put a warning in the log for each trust certificate that has expired, is not yet valid, or has fewer than 90 days left, saying which certificate and which date. This is advisory only: the factory returned and the exceptions thrown must stay as they are.

The trust store reaches the SunX509 factory through factory.init(trustStore), and the next thing that happens is that the resulting trust managers are wrapped. Between those two steps nobody asks what state the certificates are in. They become trust anchors, and their notBefore and notAfter dates are not consulted by this code at all.

That matters because a trust store ages silently. Certificate authorities normally move servers to a chain under a newer certificate before the old one runs out, and a client still carrying only the old one then fails its handshakes. At that point the symptom is a connection error, and someone has to work back from it to a stale store. The dates needed to foresee this are already in memory when the factory is built, so that is the cheapest moment to read them.

I deliberately make no claim that an out-of-date anchor is itself what the platform objects to. How a trust manager treats the anchor's own dates is the provider's affair. The warning is useful either way, since it tells the maintainer that the store needs renewing, and I want it worded as a plain fact about the certificate and not as a prediction about connections.

The alternative I consider first is refusing to build the factory when a certificate has expired. That would be wrong here. A store commonly holds several anchors, and one stale entry says nothing about the others, so failing would break connections that work today. It would also change what getServerSSLFactory does for HttpsCertManager, which calls it and keeps the returned factory. So the check only writes to the log, through the log4j LOGGER the class already has.

Another option is to do the check in the trust manager wrapper during each handshake. That would repeat the same warnings per connection and would only speak up once traffic flows. A third is to put it in the service that supplies the store, but the store becomes a set of trust anchors at the init call here, so this is where its contents take on that meaning. I place the call directly after factory.init, when the store has already been read successfully by the platform.

For walking the store, I go through aliases() and ask getCertificate(alias) for each. For a trusted certificate entry that gives the certificate itself, and for a private key entry it gives the first certificate of its chain, which to my knowledge is also what the platform's factory picks up from such an entry. An entry without a certificate gives null, and the instanceof X509Certificate test skips it along with any other certificate type, which would have no such dates to read.

The date logic is worth keeping apart from the iteration, so describeValidityProblem takes a certificate and a reference time and returns either a phrase or null. Passing the time in means all certificates in one run are judged against the same instant, and it makes the boundaries easy to pin down. The order is not yet valid, then expired, then close to expiry, and at most one of these is reported for a certificate.

Take a certificate with alias rootca whose notAfter lies ten days and a few hours ahead. With the present code the factory is built and the log says nothing about it. With the new code the same factory is built, and the log gains a warning naming rootca, its subject, the expiry date and "10 day(s) left". If that certificate had lapsed yesterday, the warning would say "expired on" with the date instead.

The boundaries need care. A certificate is still valid at the exact instant of notAfter, and now.after(notAfter) is false there, so it is reported as having 0 days left and not as expired. TimeUnit.MILLISECONDS.toDays truncates, so 89 days and 23 hours counts as 89 and is reported, while exactly 90 days counts as 90, is not below EXPIRY_WARNING_DAYS, and stays quiet. Ninety days is my own choice: replacing a trust store usually means shipping a new build or configuration, and a week or two is too short for that.

Since the check is advisory, it must not be able to disturb the build. aliases() and getCertificate() both declare KeyStoreException, which arises when the store has not been initialised. After a successful init that should not occur, but letting it propagate would give an informational step the power to fail the factory. I catch it inside the check and log that the check was skipped, so the exceptions callers see remain those of the build itself.

There is one limit I accept. The header comment says that HttpsCertManager caches the result, so the check probably runs once in the life of a process, when the factory is first built. A process that stays up for months will not be reminded as a date draws nearer. The 90-day window softens that, and a periodic check would need scheduling that does not belong in this class. I do extend the comment in getServerSSLFactory, because someone reading it should know that the dates are looked at on each call and not on each connection.

The comments need to follow. The header describes how the factory is built and which problems propagate, so it should mention the warnings and that they leave the factory alone. When something is flagged I also write one closing line with the number flagged out of the number checked, which gives a quick sense of whether one entry or the whole store is stale. A healthy store produces no extra output.

Tests should concentrate on the dates: one certificate before its notBefore, one past its notAfter, one at exactly notAfter, one with just under 90 days left and one with exactly 90. Beyond that, a store mixing an expired certificate with a healthy one should still yield a factory and produce one certificate warning plus the closing line, observed through a log4j appender. An entry holding no certificate should be passed over without a warning and without being counted.

@@ -4,7 +4,8 @@
  * Calls flow from getServerSSLFactory to getServerSSL to getServerTrustManager to
  * getWrappedTrustManagers. Trust store or trust manager problems propagate as checked exceptions,
  * while a context that cannot be obtained is logged and yields null. HttpsCertManager caches the
- * result.
+ * result. Building the factory also logs a warning for every trust store certificate that is
+ * expired, not yet valid or close to expiry; these warnings never affect the factory itself.
  */
 package com.huawei.tool.cloudservice.net.cert;
 
@@ -13,7 +14,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,6 +37,11 @@
     private static final Logger LOGGER = Logger.getLogger(CertService.class);
 
     /**
+     * 信任证书剩余有效天数少于该值时告警
+     */
+    private static final long EXPIRY_WARNING_DAYS = 90;
+
+    /**
      * getServerSSLFactory : 获取服务器端的SSL工厂
      * @return          返回SSLSocketFactory
      * @throws CertificateException        证书异常
@@ -39,7 +50,8 @@
      */
     public SSLSocketFactory getServerSSLFactory() throws CertificateException, NoSuchAlgorithmException,
             KeyStoreException {
-        // Each call builds a new context, so any caching is left to HttpsCertManager.
+        // Each call builds a new context, so any caching is left to HttpsCertManager. The validity
+        // dates of the trust certificates are likewise checked per call, not per connection.
         return getServerSSL();
     }
 
@@ -107,6 +119,9 @@
         // certificates as trust anchors.
         factory.init(trustStore);
 
+        // Advisory only: the outcome is written to the log and does not influence the factory.
+        checkTrustCertificateValidity(trustStore);
+
         // 通过factory来获取tmf
         TrustManager[] trustmanagers = getWrappedTrustManagers(factory.getTrustManagers());
         // The wrapper array has the same length as the factory's output, so this fails only when
@@ -116,6 +131,71 @@
         }
 
         return trustmanagers;
+    }
+
+    /**
+     * checkTrustCertificateValidity : 检查信任证书的有效期，对已过期、尚未生效或即将过期的证书告警
+     * @param trustStore    已加载的信任证书库
+     */
+    private static void checkTrustCertificateValidity(KeyStore trustStore) {
+        // One reference time for the whole run, so all certificates are judged alike.
+        final Date now = new Date();
+        int checked = 0;
+        int flagged = 0;
+
+        try {
+            Enumeration<String> aliases = trustStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate certificate = trustStore.getCertificate(alias);
+                // Entries without a certificate yield null and are skipped here too.
+                if (!(certificate instanceof X509Certificate)) {
+                    continue;
+                }
+
+                checked++;
+                X509Certificate x509Certificate = (X509Certificate) certificate;
+                String problem = describeValidityProblem(x509Certificate, now);
+                if (null != problem) {
+                    flagged++;
+                    LOGGER.warn("trust certificate [" + alias + "] "
+                            + x509Certificate.getSubjectX500Principal().getName() + " " + problem + ".");
+                }
+            }
+        } catch (KeyStoreException e) {
+            // The check must not be able to fail the factory, so it ends here.
+            LOGGER.warn("trust certificate validity check skipped.");
+            return;
+        }
+
+        if (flagged > 0) {
+            LOGGER.warn(flagged + " of " + checked + " trust certificates need attention.");
+        }
+    }
+
+    /**
+     * describeValidityProblem : 描述证书有效期存在的问题
+     * @param certificate    待检查的证书
+     * @param now            参考时间
+     * @return    问题描述，有效期正常时返回null
+     */
+    private static String describeValidityProblem(X509Certificate certificate, Date now) {
+        Date notBefore = certificate.getNotBefore();
+        Date notAfter = certificate.getNotAfter();
+
+        if (now.before(notBefore)) {
+            return "is not valid until " + notBefore;
+        }
+        if (now.after(notAfter)) {
+            return "expired on " + notAfter;
+        }
+
+        // toDays truncates, so a started day does not count as a full one.
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(notAfter.getTime() - now.getTime());
+        if (daysLeft < EXPIRY_WARNING_DAYS) {
+            return "expires on " + notAfter + ", " + daysLeft + " day(s) left";
+        }
+        return null;
     }
 
     /**
